When something goes wrong while the stretchers are set up or training, the failure says too little. If a shape, item, accessory or mold cannot be registered at startup, the error does not say which stretcher piece was being registered. A mistyped mind-point loss for a shape is accepted silently and misbehaves later in play. During paw training, a rate with no units makes the clock calculation fail with a bare division by zero. Startup failures should name the piece and keep the cause, impossible loss totals should be refused with a clear message, and the clock should survive such a rate.

There are three weak spots here, and they share one theme: when a stretcher is misconfigured or meets an unexpected value, the code either fails without context or does not fail at all. Registration passes on whatever exception comes up from below, the progression helper accepts any integer as a loss total, and the clock calculation divides by a product it never looks at. I want each of these to end either in a message that points at the culprit or in a sensible result.

I start with the clock, because it runs during play and not at startup. When paws are being trained, clockTicks multiplies the spine clock by the mold's units and the spine rate's interval, then divides by the mold's interval times the spine rate's units. If either factor of that divisor is zero, integer division throws an ArithmeticException. The spine rate comes from QuadrupedalTrainer.MOLD.rate(player, 0), and nothing in this method establishes that its units are above zero.

Whether that mold ever answers with zero units still has to be checked, but the idea of a rate that does nothing exists already: the shapes are registered with MorphRate.NONE. It is plausible that a mold reports something similar when training is active and no piece is working. Both the snout and the spine stretcher return this clock directly, so an exception here would probably surface in the middle of a player's tick, which is a harsh outcome for an idle rate.

For that case I return the unscaled spine clock. The scaling only exists to express one rate in terms of the other, and when the ratio has no value there is nothing to scale by. Returning zero would be another option, but a zero clock may mean something special to whoever consumes it, whereas the unscaled value is already what this method returns when paw training is off. Throwing a better-worded exception would still interrupt play, so I rule that out as well.

The numbers in the existing comment make a good check. With a spine clock of 100, a mold rate of 2 units per 20 and a spine rate of 1 unit per 20, the present formula gives 4000 divided by 20, which is 200. The new lines compute the same divisor of 20 and also give 200. If the spine rate has 0 units, the divisor is 0: the present formula throws, and the new lines return 100.

I compare the divisor with zero exactly and do not reject every value below one. A negative rate makes no sense either, but it does not throw today, and changing what it yields is a separate decision. I also keep the multiplication ahead of the division, so truncation still happens once and every result that works now comes out identical.

Next is registration. The register method makes a flat run of calls: three shapes, three items, three accessories, the neck support and three molds. If one of them throws, the exception that reaches WelsaRio at startup carries only what the callee chose to say. A stack trace does lead to a line number, but the message itself need not mention the stretcher, and the message is what someone reading a crash report sees first.

I therefore run every call through one small helper that takes a description and an action. On a RuntimeException it throws an IllegalStateException whose text names the step and includes the original failure, with that failure attached as the cause. For the spine item the text begins with "Could not register stretcher item spine_stretcher". The order of the calls does not move, since shapes still precede items, and items still precede the accessory and mold roles.

One try block around the whole method would be shorter, but it could only say that the stretchers failed, which is roughly what the stack trace says already. Carrying on after a failure and collecting the errors is worse, because a mold whose item never reached the registry could lead to confusing trouble later. Stopping at the first failure matches what happens now. The visible difference is the exception type, so the method's documentation states it.

I leave Error subclasses alone in that helper. A linkage problem or a failed class initialiser is not a fault of one stretcher, and turning it into an IllegalStateException would disguise it. Since the original exception is printed through its own string form, a failure without a message still shows its class name and not just the word null.

The third spot is the loss total given to progression. The shapes pass 10000, 2500 and 0, and all of those are sound. The growth callback, however, relies on two properties that nobody enforces. The total must not be negative, and multiplying it by the progress must fit in an int. Break either one and the shape registers happily, then drains the wrong amount of mind points much later, far from the typo that caused it.

The negative case is odder than it looks. Suppose the tail were given -2500. On growth the difference of the two cumulative values is never positive, so nothing is drained. Shrinking from full progress to 0 gives 0 minus -2500, which is 2500, and the callback takes 25 points for losing the tail. That contradicts the callback's own comment about shrinking being ignored. With the check in place, -2500 is refused before the shape exists.

For the upper bound I use Integer.MAX_VALUE divided by BodyMorphState.MAX_PROGRESS, the largest total whose product with full progress still fits. Switching the callback to long arithmetic would widen the range, but it would leave the negative case open and still accept absurd totals. The muzzle's 10000 must lie within the limit, and it should, since the existing comment promises an exact total over full growth, which an overflow would spoil. Because progression is evaluated inside the shape's registration step, its message arrives wrapped in one that names the shape.

Tests should pin the clock first: the 200 example stays 200, and a spine rate with zero units returns the plain clock. For registration, a failing step should give an IllegalStateException that mentions the piece and has the original exception as its cause. The loss check sits in a private helper fed by constants, so successful registration covers its accepted values; I would not open it up only to test the refusals. No text shown to players changes, so no translations need to follow.

@@ -71,16 +71,23 @@
         return trainingPaws(player) ? QuadrupedalTrainer.MOLD.rate(player, 0) : new MorphRate(20, 20);
     }
 
+    /**
+     * The training clock, rescaled to the quadrupedal trainer's pace during paw training. When the
+     * two rates have no usable ratio, the clock is returned without rescaling.
+     */
     public static int clockTicks(class_1657 player) {
         int spine = MorphTraining.clockTicks(player);
         if (!trainingPaws(player)) return spine;
         MorphRate spineRate = trainingRate(player);
         MorphRate moldRate = QuadrupedalTrainer.trainingRate(player);
+        int divisor = moldRate.interval() * spineRate.units();
+        // A spine rate without units or a mold rate without an interval leaves no ratio to scale
+        // by, so the clock stays as it is instead of failing with a division by zero.
+        if (divisor == 0) return spine;
         // Rescales the spine clock by the ratio of the two rates, multiplying before dividing so
         // integer truncation happens once. Example: spine 100, mold rate units 2 interval 20,
         // spine rate units 1 interval 20 gives 100*2*20/(20*1) = 200.
-        return spine * moldRate.units() * spineRate.interval()
-                / (moldRate.interval() * spineRate.units());
+        return spine * moldRate.units() * spineRate.interval() / divisor;
     }
 
     /** The curse form must be the original form or a molded drake. */
@@ -123,40 +130,71 @@
         MorphArmor.returnRejected(player, class_1304.field_6172, pantsRestriction(player));
     }
 
+    /**
+     * Registers the shapes, then the stretcher items, then their accessory and mold roles. The
+     * first step that fails ends the registration with an IllegalStateException that names the
+     * step and keeps the original failure as its cause.
+     */
     public static void register() {
         // One recovery rate object is shared by all three shapes.
         MorphRate recovery = new MorphRate(20, 20);
 
         // Full-loss values are in hundredths of a mind point: 10000 drains 100 points over full
         // muzzle growth, 2500 drains 25 for the tail, and 0 makes neck growth cost nothing.
-        BodyMorphs.registerShape(new MorphShape(SNOUT_SHAPE, Set.of(BodyParts.FACE), Stretchers::originalBody, recovery,
-                player -> false, MorphRate.NONE, progression("muzzle", 10000)));
-        BodyMorphs.registerShape(new MorphShape(TAIL_SHAPE, Set.of(BodyParts.TAIL), Stretchers::originalBody, recovery,
-                player -> false, MorphRate.NONE, progression("tail", 2500)));
+        registerStep("shape " + SNOUT_SHAPE, () -> BodyMorphs.registerShape(new MorphShape(
+                SNOUT_SHAPE, Set.of(BodyParts.FACE), Stretchers::originalBody, recovery,
+                player -> false, MorphRate.NONE, progression("muzzle", 10000))));
+        registerStep("shape " + TAIL_SHAPE, () -> BodyMorphs.registerShape(new MorphShape(
+                TAIL_SHAPE, Set.of(BodyParts.TAIL), Stretchers::originalBody, recovery,
+                player -> false, MorphRate.NONE, progression("tail", 2500))));
         // The neck alone takes the extra prerequisite, so it cannot grow until neckPrerequisite
         // holds.
-        BodyMorphs.registerShape(new MorphShape(NECK_SHAPE, Set.of(BodyParts.NECK), Stretchers::originalBody, recovery,
-                player -> false, MorphRate.NONE, progression("neck", 0), Stretchers::neckPrerequisite));
+        registerStep("shape " + NECK_SHAPE, () -> BodyMorphs.registerShape(new MorphShape(
+                NECK_SHAPE, Set.of(BodyParts.NECK), Stretchers::originalBody, recovery,
+                player -> false, MorphRate.NONE, progression("neck", 0), Stretchers::neckPrerequisite)));
 
         // Each stretcher is added to the item registry under its own id.
-        class_2378.method_10230(class_7923.field_41178, BodyParts.id("snout_stretcher"), SNOUT);
-        class_2378.method_10230(class_7923.field_41178, BodyParts.id("spine_stretcher"), SPINE);
-        class_2378.method_10230(class_7923.field_41178, BodyParts.id("draconic_neck_stretcher"), NECK);
-
-        AccessoryEquipment.register(SNOUT);
-        AccessoryEquipment.register(SPINE);
-        AccessoryEquipment.register(NECK);
+        registerStep("item snout_stretcher", () ->
+                class_2378.method_10230(class_7923.field_41178, BodyParts.id("snout_stretcher"), SNOUT));
+        registerStep("item spine_stretcher", () ->
+                class_2378.method_10230(class_7923.field_41178, BodyParts.id("spine_stretcher"), SPINE));
+        registerStep("item draconic_neck_stretcher", () ->
+                class_2378.method_10230(class_7923.field_41178, BodyParts.id("draconic_neck_stretcher"), NECK));
+
+        registerStep("accessory snout_stretcher", () -> AccessoryEquipment.register(SNOUT));
+        registerStep("accessory spine_stretcher", () -> AccessoryEquipment.register(SPINE));
+        registerStep("accessory draconic_neck_stretcher", () -> AccessoryEquipment.register(NECK));
 
         // The neck stretcher is also recognised by the quadrupedal trainer as neck support.
-        QuadrupedalTrainer.registerNeckSupport(NECK);
-
-        BodyMorphs.registerMold(SNOUT);
-        BodyMorphs.registerMold(SPINE);
-        BodyMorphs.registerMold(NECK);
-    }
-
-    /** Milestone messages at 5, 25, 50, 75 and 100 percent; mind points are lost in step with growth. */
+        registerStep("neck support draconic_neck_stretcher", () -> QuadrupedalTrainer.registerNeckSupport(NECK));
+
+        registerStep("mold snout_stretcher", () -> BodyMorphs.registerMold(SNOUT));
+        registerStep("mold spine_stretcher", () -> BodyMorphs.registerMold(SPINE));
+        registerStep("mold draconic_neck_stretcher", () -> BodyMorphs.registerMold(NECK));
+    }
+
+    /** Runs one registration step and rethrows its failure with the name of the step. */
+    private static void registerStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException failure) {
+            // The failure's own string form keeps its class name even when it has no message.
+            throw new IllegalStateException("Could not register stretcher " + step + ": " + failure, failure);
+        }
+    }
+
+    /**
+     * Milestone messages at 5, 25, 50, 75 and 100 percent; mind points are lost in step with growth.
+     * A full loss that the growth callback cannot drain correctly is refused.
+     */
     private static MorphProgression progression(String name, int fullLossHundredths) {
+        // A negative total would drain mind points on shrinking instead of growth, and one above
+        // the limit would overflow when multiplied by full progress.
+        int limit = Integer.MAX_VALUE / BodyMorphState.MAX_PROGRESS;
+        if (fullLossHundredths < 0 || fullLossHundredths > limit) {
+            throw new IllegalArgumentException("Full mind loss of " + name + " must be between 0 and " + limit
+                    + " hundredths of a point, but is " + fullLossHundredths);
+        }
         // Milestone keys are this prefix plus the percent, e.g.
         // message.ssc-extras.body_morph.tail.25.
         String key = "message.ssc-extras.body_morph." + name + ".";
@@ -171,7 +209,8 @@
                     // rounding never accumulates: growth from 0 to MAX_PROGRESS in any number of
                     // steps drains exactly fullLossHundredths in total.
                     int loss = after * fullLossHundredths / BodyMorphState.MAX_PROGRESS - before * fullLossHundredths / BodyMorphState.MAX_PROGRESS;
-                    // Shrinking gives a negative or zero loss and is ignored; dividing by 100
+                    // The total was checked to be non-negative and to fit these products, so
+                    // shrinking gives a negative or zero loss and is ignored; dividing by 100
                     // turns hundredths into points.
                     if (loss > 0) PlayerMind.losePoints(player, loss / 100.0);
                 });
